The list tests cover filter schemes mostly from the owner's side: one scheme saved, set as default, shared, unshared and deleted. The receiving user's view is only checked right after a share. Nothing checks that a default can be cleared or moves when another scheme is made default. Nothing checks that a withdrawn or deleted share disappears for the receiver. Nothing checks that scheme-filter rows survive serialization. A regression in any of these would pass unnoticed. The tests should pin down each of these behaviours, including what an external user still sees of his own scheme.

The scheme tests today drive the filter container through a small set of helpers. `saveScheme` saves one payload, `shareDialog` asks the container to open a share or update dialog, `share` returns user ids from that dialog and closes it, and `listedScheme` reloads the list and picks one scheme out by id. The lifecycle test walks one scheme through save, default, share, unshare and delete. Every check in it is made as the owner, or through `ListFilterModel.getShareSchemeMap`. The receiver's side appears in only one test, `aSharedSchemeShowsTheReceiverHisOwnDefault`. That test builds its commands by hand, pasting `"userId":"100001"` into a string prefix it calls `load`.

That leaves several real behaviours unchecked. `setDefaultScheme` is only ever called with `true`, so nothing shows the flag can be turned off again. Only one scheme is ever made default at a time, so nothing shows whether making a second scheme default takes the flag from the first. Withdrawing a share is checked only through the model's share map, never through what the receiver's own `loadSchemeList` returns. Deleting a scheme is checked only through `SchemeQuery.getScheme` returning null, not through the receiver's listing or the share map.

On the serialization side, `filterContainerValuesSurviveSerialization` fills only fast rows. The scheme-filter list it passes is an empty `ArrayList`, and it asserts that `schemefilter` comes back empty. The rows a saved scheme actually carries (FieldName, Compare, Value) are never pushed through `serialize` and `deSerialize`.

I want the receiver's requests to read as cleanly as the owner's. Right now the only way to act as user 100001 is to hand-write the JSON with the userId member. I add two helpers that mirror `open` and `invoke` but put `"userId"` into the command: `openAs` and `invokeAs`, the latter fixed to the `filtercontainerap` key, since every receiver call targets the filter container. A third helper, `listedSchemeAs`, mirrors `listedScheme`. Built this way, the strings match the hand-written ones exactly. For loadSchemeList on l4d3, both produce `{"cmd":"invoke","userId":"100001","pageId":"l4d3","key":"filtercontainerap","methodName":"loadSchemeList","args":[]}`. The getConfig command for l4d3 is likewise byte-for-byte the same as today. So the existing receiver test can switch to the helpers without changing what it sends or what it asserts. The `load` prefix and its comment then go away.

I considered `FormServerTest.asUser` instead, which the external-user test uses. But the receiver test already relies on the userId member of the command, and the owner and receiver alternate within one test. Wrapping every receiver call in a lambda would make the back-and-forth harder to read. The command-level userId keeps each line self-contained.

For clearing a default, I open a list l4g1, save "Once", and set it default with `true`. The reply's `p[2]` is true, as the lifecycle test already relies on. Then I call `setDefaultScheme` with `false` and expect `p[2]` to be false. The listing should still carry the scheme under its saved name with `default` false. Today nothing exercises the false branch at all.

For the moving default, I save "First" and "Second" on l4g2 and set each default in turn. One loadSchemeList reply is then used for both lookups through the two-argument `listedScheme`. First must show false, Second true. I also count the schemes in `p[2]` whose default is true and expect exactly one. Other tests save schemes for the same user on `demo_list_bill`, such as "Ours", which is made default. The count stays one whichever order the tests run in, as long as a user has one default per list. That is exactly the rule the test is meant to pin.

For withdrawing a share, the owner on l4g3 saves "Lent" and shares it with 100001. The receiver opens l4g4 and sees it with type 2, as the existing receiver test establishes for shared schemes. The owner then runs `updateShareScheme` and closes the dialog with `[]`, which the lifecycle test shows empties the share map. Now `listedSchemeAs` must return null, and the owner's own listing must still show type 1. `listedScheme` returns null when no listed scheme has the id, so `assertNull` reads that directly.

Deletion gets the same treatment on l4g5 and l4g6. The share map first holds `{id: 0}`, matching the lifecycle test's expectation right after sharing. After `deleteScheme`, three things must hold: `SchemeQuery` returns null, the share map for 100001 is empty, and the receiver's listing no longer offers the scheme. A delete that left a dangling share record would fail the second and third checks, while the existing lifecycle test would still pass.

The receiver test already shows that setting his own default does not disturb the owner's. The reverse direction is untested. So on l4g7 and l4g8 the receiver sets the shared scheme default and then calls `setDefaultSchemeForShared` with `[false, id]`, the flag first as the existing comment notes. His listing must show false while the owner's still shows true.

For the external user, `theExternalUserIsNotOfferedSchemeSharing` asserts only that sharing yields no actions. A gate that is too broad, hiding the user's own scheme as well, would still pass that check. Inside the same `asUser` block I add that `listedScheme("l4e1", id)` has type 1. That fixes the intended line: sharing is withheld, ownership is not.

The serialization case builds one scheme row the way `schemeMap` builds its saved payload: FieldName `billno`, Compare `67`, Value `L-01`. There are no fast rows, and the row is passed in the third constructor argument, keeping `"schemefilter"` and `"entry"` as the existing test passes them. After the round trip, `fastfilter` must be empty and `schemefilter` must hold exactly one row. That row's three lists must equal `[billno]`, `[67]` and `[L-01]`. Under the present tests, a serializer that dropped scheme rows would go unnoticed, because the only scheme list ever serialized is empty.

The file's header comment promises that no two tests share a page id. The new ids l4g1 through l4g8 are unused elsewhere, so that still holds. The header also lists what the tests cover, so I widen it to mention cleared and moved defaults, what a receiver is still offered after a withdrawn share or a deletion, and serialization of both fast and scheme rows. No existing assertion is dropped or loosened. The rewritten receiver test sends identical commands and makes the same three checks, only through the helpers.

@@ -3,8 +3,10 @@
  * list, invoke to call a control method) through FormServerTest.send. They check the returned
  * configs and actions, and look up the resulting views by page id with FormServer.getView. They
  * cover bill, lookup and mobile lists, preset and link-query row choice, and filter schemes that
- * are saved, defaulted, shared and deleted. They also cover cross-tenant lists and bills, user
- * column settings, filter-value serialization, base-data search and permission queries, F7 value
+ * are saved, defaulted, shared and deleted, including defaults that are cleared or moved and what a
+ * receiver is still offered once a share is withdrawn or its scheme deleted. They also cover
+ * cross-tenant lists and bills, user column settings, filter-value serialization for fast and scheme
+ * rows, base-data search and permission queries, F7 value
  * pushes and column compare operators. Each test opens a page with getConfig before it loads or
  * invokes anything on that page id, and no two tests share a page id.
  */
@@ -222,6 +224,32 @@
 	}
 
 	/**
+	 * Like open, but the command carries the user id, as a request from that user's session does.
+	 */
+	private static JSONObject openAs(String userId, String pageId, String params) {
+		return FormServerTest.send("{\"cmd\":\"getConfig\",\"userId\":\"" + userId + "\",\"params\":{\"pageId\":\"" + pageId
+				+ "\"," + params + "}}");
+	}
+
+	/**
+	 * Like invoke on the filter container, but sent as the given user; args is raw JSON array
+	 * text and the reply's actions are returned.
+	 */
+	private static JSONArray invokeAs(String userId, String pageId, String method, String args) {
+		return FormServerTest.send("{\"cmd\":\"invoke\",\"userId\":\"" + userId + "\",\"pageId\":\"" + pageId
+				+ "\",\"key\":\"filtercontainerap\",\"methodName\":\"" + method + "\",\"args\":" + args + "}")
+				.getJSONArray("actions");
+	}
+
+	/**
+	 * The scheme of that id as the filter container lists it to the given user; null when he is
+	 * not offered it.
+	 */
+	private static JSONObject listedSchemeAs(String userId, String pageId, String schemeId) {
+		return listedScheme(invokeAs(userId, pageId, "loadSchemeList", "[]"), schemeId);
+	}
+
+	/**
 	 * Walks one scheme through its whole life: saved, made default, shared with user 100001,
 	 * unshared, then deleted.
 	 */
@@ -259,6 +287,21 @@
 	}
 
 	@Test
+	public void aDefaultSchemeCanBeUnsetAgain() {
+		open("l4g1", "\"type\":\"list\",\"billFormId\":\"demo_list_bill\"");
+		String id = saveScheme("l4g1", "Once");
+		assertTrue(invoke("l4g1", "filtercontainerap", "setDefaultScheme", "[\"" + id + "\",true]").getJSONObject(0)
+				.getJSONArray("p").getBooleanValue(2));
+		// The false call echoes its flag in p[2] just as the true call does.
+		assertFalse(invoke("l4g1", "filtercontainerap", "setDefaultScheme", "[\"" + id + "\",false]").getJSONObject(0)
+				.getJSONArray("p").getBooleanValue(2));
+		// The scheme is still listed under its saved name, but no longer as default.
+		JSONObject listed = listedScheme("l4g1", id);
+		assertEquals("Once", listed.getString("schemeName"));
+		assertFalse(listed.getBooleanValue("default"));
+	}
+
+	@Test
 	public void schemesAreListedInSavingOrder() {
 		open("l4d6", "\"type\":\"list\",\"billFormId\":\"demo_list_bill\"");
 		List<String> names = Arrays.asList("zeta", "alpha", "mid", "beta");
@@ -273,28 +316,56 @@
 	}
 
 	@Test
+	public void makingAnotherSchemeDefaultTakesTheFlagFromTheFirst() {
+		open("l4g2", "\"type\":\"list\",\"billFormId\":\"demo_list_bill\"");
+		String first = saveScheme("l4g2", "First");
+		String second = saveScheme("l4g2", "Second");
+		invoke("l4g2", "filtercontainerap", "setDefaultScheme", "[\"" + first + "\",true]");
+		invoke("l4g2", "filtercontainerap", "setDefaultScheme", "[\"" + second + "\",true]");
+		// One listing is read for both schemes, so they are compared in the same reply.
+		JSONArray loaded = invoke("l4g2", "filtercontainerap", "loadSchemeList", "[]");
+		assertFalse(listedScheme(loaded, first).getBooleanValue("default"));
+		assertTrue(listedScheme(loaded, second).getBooleanValue("default"));
+		// A user has one default per list, so of all the schemes listed only one is default, however
+		// many other tests saved for the same bill.
+		long defaults = loaded.getJSONObject(0).getJSONArray("p").getJSONArray(2).stream()
+				.filter(s -> ((JSONObject) s).getBooleanValue("default")).count();
+		assertEquals(1, defaults);
+	}
+
+	@Test
 	public void aSharedSchemeShowsTheReceiverHisOwnDefault() {
 		open("l4d2", "\"type\":\"list\",\"billFormId\":\"demo_list_bill\"");
 		String id = saveScheme("l4d2", "Ours");
 		invoke("l4d2", "filtercontainerap", "setDefaultScheme", "[\"" + id + "\",true]");
 		share(shareDialog("l4d2", "shareScheme", id), "[100001]");
 		// the receiver's requests carry his user id, as from his session
-		FormServerTest.send("{\"cmd\":\"getConfig\",\"userId\":\"100001\",\"params\":{\"pageId\":\"l4d3\",\"type\":\"list\","
-				+ "\"billFormId\":\"demo_list_bill\"}}");
-		// The shared prefix of the receiver's invoke commands; each use appends the method name
-		// and the args.
-		String load = "{\"cmd\":\"invoke\",\"userId\":\"100001\",\"pageId\":\"l4d3\",\"key\":\"filtercontainerap\",\"methodName\":";
-		JSONObject shared = listedScheme(FormServerTest.send(load + "\"loadSchemeList\",\"args\":[]}").getJSONArray("actions"), id);
+		openAs("100001", "l4d3", "\"type\":\"list\",\"billFormId\":\"demo_list_bill\"");
+		JSONObject shared = listedSchemeAs("100001", "l4d3", id);
 		// The receiver sees the scheme as type 2 and not as his default, although the owner made
 		// it default.
 		assertEquals(Arrays.asList(2, false), Arrays.asList(shared.get("type"), shared.get("default")));
 		// The arguments are the flag first and then the scheme id, the reverse of
 		// setDefaultScheme.
-		FormServerTest.send(load + "\"setDefaultSchemeForShared\",\"args\":[true,\"" + id + "\"]}");
-		assertTrue(listedScheme(FormServerTest.send(load + "\"loadSchemeList\",\"args\":[]}").getJSONArray("actions"), id)
-				.getBooleanValue("default"));
+		invokeAs("100001", "l4d3", "setDefaultSchemeForShared", "[true,\"" + id + "\"]");
+		assertTrue(listedSchemeAs("100001", "l4d3", id).getBooleanValue("default"));
 		// The owner's listing still shows his own default after the receiver set one.
 		assertTrue(listedScheme("l4d2", id).getBooleanValue("default"));
+	}
+
+	@Test
+	public void withdrawingAShareHidesTheSchemeFromTheReceiver() {
+		open("l4g3", "\"type\":\"list\",\"billFormId\":\"demo_list_bill\"");
+		String id = saveScheme("l4g3", "Lent");
+		share(shareDialog("l4g3", "shareScheme", id), "[100001]");
+		openAs("100001", "l4g4", "\"type\":\"list\",\"billFormId\":\"demo_list_bill\"");
+		assertEquals(2, listedSchemeAs("100001", "l4g4", id).getIntValue("type"));
+		// The owner withdraws the share by closing the update dialog with no users chosen; the
+		// receiver's own listing then no longer offers the scheme.
+		share(shareDialog("l4g3", "updateShareScheme", id), "[]");
+		assertNull(listedSchemeAs("100001", "l4g4", id));
+		// The owner keeps the scheme as his own, type 1.
+		assertEquals(1, listedScheme("l4g3", id).getIntValue("type"));
 	}
 
 	@Test
@@ -310,11 +381,43 @@
 	}
 
 	@Test
+	public void deletingASharedSchemeWithdrawsItFromTheReceiver() {
+		open("l4g5", "\"type\":\"list\",\"billFormId\":\"demo_list_bill\"");
+		String id = saveScheme("l4g5", "Gone");
+		share(shareDialog("l4g5", "shareScheme", id), "[100001]");
+		ListFilterModel model = ((ListView) FormServer.getView("l4g5")).getFilterModel();
+		assertEquals(Collections.singletonMap(id, 0), model.getShareSchemeMap(100001L, Arrays.asList(id)));
+		openAs("100001", "l4g6", "\"type\":\"list\",\"billFormId\":\"demo_list_bill\"");
+		assertEquals(2, listedSchemeAs("100001", "l4g6", id).getIntValue("type"));
+		// Deleting the scheme also drops its share, so no share record is left behind and the
+		// receiver is no longer offered it.
+		invoke("l4g5", "filtercontainerap", "deleteScheme", "[\"" + id + "\"]");
+		assertNull(new SchemeQuery().getScheme(id));
+		assertTrue(model.getShareSchemeMap(100001L, Arrays.asList(id)).isEmpty());
+		assertNull(listedSchemeAs("100001", "l4g6", id));
+	}
+
+	@Test
 	public void aListOpenedWithAnAppPassesItsUserTypeToTheShareDialog() {
 		// Opening the list with an app makes the share dialog receive externalUserType "200".
 		open("l4d5", "\"type\":\"list\",\"billFormId\":\"demo_list_bill\",\"app\":\"demo_app\"");
 		String id = saveScheme("l4d5", "AppScheme");
 		assertEquals("200", shareDialog("l4d5", "shareScheme", id).getCustomParam("externalUserType"));
+	}
+
+	@Test
+	public void theReceiverCanClearHisOwnDefaultWithoutTouchingTheOwners() {
+		open("l4g7", "\"type\":\"list\",\"billFormId\":\"demo_list_bill\"");
+		String id = saveScheme("l4g7", "Both");
+		invoke("l4g7", "filtercontainerap", "setDefaultScheme", "[\"" + id + "\",true]");
+		share(shareDialog("l4g7", "shareScheme", id), "[100001]");
+		openAs("100001", "l4g8", "\"type\":\"list\",\"billFormId\":\"demo_list_bill\"");
+		invokeAs("100001", "l4g8", "setDefaultSchemeForShared", "[true,\"" + id + "\"]");
+		assertTrue(listedSchemeAs("100001", "l4g8", id).getBooleanValue("default"));
+		// The flag comes first, as in the true call; false clears only the receiver's default.
+		invokeAs("100001", "l4g8", "setDefaultSchemeForShared", "[false,\"" + id + "\"]");
+		assertFalse(listedSchemeAs("100001", "l4g8", id).getBooleanValue("default"));
+		assertTrue(listedScheme("l4g7", id).getBooleanValue("default"));
 	}
 
 	/**
@@ -516,6 +619,27 @@
 	}
 
 	@Test
+	public void schemeFilterRowsSurviveSerializationToo() {
+		// One scheme row shaped like the one schemeMap saves, with no fast rows at all.
+		List<Map<String, List<Object>>> scheme = new ArrayList<>();
+		Map<String, List<Object>> row = new HashMap<>();
+		row.put("FieldName", new ArrayList<>(Arrays.asList("billno")));
+		row.put("Compare", new ArrayList<>(Arrays.asList("67")));
+		row.put("Value", new ArrayList<>(Arrays.asList("L-01")));
+		scheme.add(row);
+		FilterContainerFilterValues values = new FilterContainerFilterValues(new ArrayList<>(), "schemefilter", scheme, "entry");
+		Map<String, List<Map<String, List<Object>>>> map = FilterContainerFilterValues.deSerialize(values.serialize())
+				.createMapFilterValues();
+		// The fast rows stay empty and the single scheme row keeps its field, compare and value.
+		assertTrue(map.get("fastfilter").isEmpty());
+		assertEquals(1, map.get("schemefilter").size());
+		Map<String, List<Object>> back = map.get("schemefilter").get(0);
+		assertEquals(Arrays.asList("billno"), back.get("FieldName"));
+		assertEquals(Arrays.asList("67"), back.get("Compare"));
+		assertEquals(Arrays.asList("L-01"), back.get("Value"));
+	}
+
+	@Test
 	public void theExternalUserIsNotOfferedSchemeSharing() {
 		// User 100002 can save a scheme, but asking to share it gives no actions at all, so no
 		// dialog is opened.
@@ -523,6 +647,8 @@
 			open("l4e1", "\"type\":\"list\",\"billFormId\":\"demo_list_bill\"");
 			String id = saveScheme("l4e1", "Partner");
 			assertTrue(invoke("l4e1", "filtercontainerap", "shareScheme", "[\"" + id + "\"]").isEmpty());
+			// Only sharing is withheld: he still lists his own scheme, as type 1.
+			assertEquals(1, listedScheme("l4e1", id).getIntValue("type"));
 		});
 	}
 
